SpringSpecFactory is handed the transition segment, yet it builds the same spring whichever states the transition runs between, and it never sets a visibility threshold. A screen that wants a soft spring on entering and a stiff one on leaving cannot use it.

Callers should be able to supply their own choice of damping ratio, stiffness and visibility threshold for each segment, and to decline for segments that should keep today's spring. A negative damping ratio or a non-positive stiffness should be rejected as soon as it is specified. Existing invoke and nmo calls must behave exactly as they do now.

The branch for key 5063 casts args[0] to Transition.Segment and binds it to segment, but the spring call takes nothing from that value. The damping ratio and the stiffness come only from two bits of mask, and visibilityThreshold is the literal null. The segment says which state the transition leaves and which it approaches, and that is the information a transition spec normally uses to pick its animation. Here it has no influence on the result.

What is missing is a way for a caller to take part in the choice. invoke has a fixed shape of three untyped arguments, and the spring parameters are not among them. nmo passes an op and its arguments straight through, so it offers no documented place for them either. Anyone who needs a different spring for one direction has to write a separate lambda and repeat the group and trace handling.

I want a function on the object that takes a selector from a segment to a small settings value and returns a lambda with the same three-argument shape as the object itself. The result can then stand wherever the object is used as a function value today. The selector returns null for a segment it does not care about, and the existing mask logic then applies. I prefer this to mutable properties on SpringSpecFactory, because the object is a singleton and one screen's settings would leak into every other screen.

The selector also needs a route into createSpringSpec. Reading it from a fourth element of args would work, but nmo forwards arbitrary arguments, so an extra argument that is ignored today could suddenly gain a meaning. A separate parameter after the vararg, with a null default, avoids that. Kotlin only lets it be passed by name or as a trailing lambda, so the positional calls from invoke and nmo still put everything into args and leave the selector null. The op 408489 now has two users, so I give it a private constant instead of repeating the number.

The place where the selector runs matters because it is caller code and may throw. The comment beside groupKey says that the replace group closes unless an exception escapes between its start and its end. I therefore call the selector right after the three casts and before startReplaceGroup, so a failing selector cannot leave that group open. It also runs after the casts, so wrong argument types still fail at the same cast as before. The selector runs each time the branch is executed, so it should be cheap and free of side effects, and its documentation should say so.

Take a selector that returns a stiffness of Spring.StiffnessLow and leaves the rest unspecified. Under the present code, with mask equal to 3, any segment gives Spring.DampingRatioNoBouncy, Spring.StiffnessMedium and no threshold. With the selector, the same mask gives Spring.DampingRatioNoBouncy, Spring.StiffnessLow and no threshold. If the selector returns null, the result is again the present one. If mask is 1 and there are no settings, the stiffness is still 0.0f, exactly as now.

The settings value needs rules of its own. Unspecified fields take the library defaults, not the mask's values, so that a caller can tell from the call alone which spring results. A damping ratio below zero or a stiffness of zero or less makes no sense for a caller's spring, so the constructor refuses both with an IllegalArgumentException, close to the mistake and not later in the middle of an animation. Writing the checks as a positive comparison means that NaN is refused as well. I do not apply these checks to the mask path, because its 0.0f values are existing behaviour.

The visibility threshold is typed as Any? because the spec is built as spring<Any?>. The compiler therefore cannot check that it matches the animated value, so the documentation has to state that requirement. The dispatch on key also stays as it is: the new lambda uses the same op as invoke, so if the runtime divisor leads away from the 5063 branch, the selector is not called and the lambda returns null, just as invoke does.

A test should pin down that two segments with different settings produce springs with those settings, that a null selection matches what invoke gives, and that a threshold reaches the spec. It should also check that a throwing selector leaves startReplaceGroup uncalled, and that a stiffness of 0f and a damping ratio of -1f are refused while a damping ratio of 0f is accepted. Finally, nmo with an additional fourth argument should still ignore it. These tests probably need a fake Composer and a RuntimeKeys factor that leads to the handled key.

@@ -3,7 +3,8 @@
  * work in a Compose replace group and optional trace events. invoke forwards its three arguments
  * to a coded dispatcher. For its single handled key, the dispatcher reads the composer and change
  * flags, starts the group, builds the spec, then ends the trace and the group in the reverse of
- * their opening order. Any other key returns null.
+ * their opening order. Any other key returns null. forSegments returns a lambda of the same shape
+ * whose spring settings are chosen by the caller for each transition segment.
  */
 package app.ui
 
@@ -19,10 +20,27 @@
 // Lambda returning a spring animation spec for a transition segment.
 object SpringSpecFactory : Lambda<Any?>(ArityKey.value() xor 0xd3461d17.toInt()), (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        return createSpringSpec(408489, p1, p2, p3)
+        return createSpringSpec(SPEC_OP, p1, p2, p3)
     }
 
-    private fun createSpringSpec(op: Int, vararg args: Any?): Any? {
+    /**
+     * Returns a transition-spec lambda, called like this object, that asks [tuningFor] for the
+     * spring settings of the current segment. A null answer keeps the spring that invoke builds.
+     * The selector runs on every call, so it should be cheap and free of side effects.
+     */
+    fun forSegments(tuningFor: (Transition.Segment<*>) -> Tuning?): (Any?, Any?, Any?) -> Any? {
+        return { p1, p2, p3 -> createSpringSpec(SPEC_OP, p1, p2, p3, tuningFor = tuningFor) }
+    }
+
+    // Op code shared by invoke and the lambdas from forSegments.
+    private const val SPEC_OP = 408489
+
+    // tuningFor follows the vararg, so it can only be passed by name and never mixes with args.
+    private fun createSpringSpec(
+        op: Int,
+        vararg args: Any?,
+        tuningFor: ((Transition.Segment<*>) -> Tuning?)? = null,
+    ): Any? {
         // The key is the op's remainder against a divisor from RuntimeKeys, so whether invoke's
         // fixed code reaches the spec branch depends on that runtime value.
         val key = op % (0xaf07868e.toInt() xor RuntimeKeys.factor())
@@ -31,6 +49,8 @@
                 val segment = args[0] as Transition.Segment<*>
                 val composer = args[1] as Composer
                 val changed = (args[2] as Number).toInt()
+                // Caller code runs before the group starts, so if it throws, no group is left open.
+                val tuning = tuningFor?.invoke(segment)
                 val groupKey = (0x66eab761 xor 0x344c9723) xor 0x83cdcaee.toInt()
                 // startReplaceGroup must be matched by endReplaceGroup; this branch has no early
                 // return, so the pair closes unless an exception escapes between them.
@@ -56,13 +76,15 @@
                 }
                 // Bits of the mask select the library defaults in place of the zero arguments.
                 val mask = KeyA22D5F36.get() xor (0xbfa55721.toInt() xor 0x1d880810)
-                // Example: with bit 1 set and bit 2 clear, dampingRatio becomes
+                // Example: without a tuning, with bit 1 set and bit 2 clear, dampingRatio becomes
                 // Spring.DampingRatioNoBouncy and stiffness becomes 0.0f; no visibility threshold
-                // is passed.
+                // is passed. A tuning replaces all three values and the mask is ignored.
                 val spec = spring<Any?>(
-                    dampingRatio = if ((mask and 1) != 0) Spring.DampingRatioNoBouncy else 0.0f,
-                    stiffness = if ((mask and 2) != 0) Spring.StiffnessMedium else 0.0f,
-                    visibilityThreshold = null,
+                    dampingRatio = tuning?.dampingRatio
+                        ?: if ((mask and 1) != 0) Spring.DampingRatioNoBouncy else 0.0f,
+                    stiffness = tuning?.stiffness
+                        ?: if ((mask and 2) != 0) Spring.StiffnessMedium else 0.0f,
+                    visibilityThreshold = tuning?.visibilityThreshold,
                 )
                 if (isTraceInProgress()) {
                     traceEventEnd()
@@ -76,6 +98,22 @@
     }
 
     /**
+     * Spring settings for one segment. Omitted values are the library defaults. A non-null
+     * [visibilityThreshold] must have the same type as the animated value.
+     */
+    class Tuning(
+        val dampingRatio: Float = Spring.DampingRatioNoBouncy,
+        val stiffness: Float = Spring.StiffnessMedium,
+        val visibilityThreshold: Any? = null,
+    ) {
+        init {
+            // Written as positive comparisons so that NaN is refused too.
+            require(dampingRatio >= 0.0f) { "dampingRatio must not be negative: $dampingRatio" }
+            require(stiffness > 0.0f) { "stiffness must be positive: $stiffness" }
+        }
+    }
+
+    /**
      * Exposes the dispatcher so other code can run its cases with explicit op codes.
      */
     fun nmo(op: Int, vararg args: Any?): Any? {
